Only the list rows themselves react to D-pad focus: they animate and highlight the title, but the hosting screen never learns which video row gained or lost focus. Screens should be able to react to the focused row, for example to load the next page early.

In the view holder, the focus listener does two things: it sets the title's selected state from hasFocus and calls FocusUtil.animateFocus. Nothing is passed beyond the row. Clicks already reach the screen through setItemClickListener, but focus does not. On a TV list driven by the D-pad, focus is how the user moves through the list. The album screen currently decides when to fetch more videos from scroll state (canScrollVertically) and item counts. It cannot tell that focus has reached the last loaded row, and it cannot show anything about the focused video.

I want to mirror the click path rather than invent something different. I will add a small nested callback interface that receives the view, the adapter position and hasFocus, plus a public field and a setter next to setItemClickListener. The focus listener keeps its current behaviour: setSelected and animateFocus still run first and unchanged. After them it calls the new listener. I considered reusing OnItemClickListener, but it only carries a view and a position, and I don't know its full contract. Overloading click semantics for focus would also confuse existing callers such as the album activity, which treats onItemClick as "play this".

The same guard as the click handler applies. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or before layout, the callback is skipped. Losing focus is reported too, with hasFocus false, so a screen can clear whatever it shows for that row. Without a listener set, behaviour stays exactly as today, so existing callers need no change. A test should pin down three things. Focus on a bound row reports its position and true. Leaving reports false. A holder without an adapter position reports nothing.

Example: with 10 videos loaded, pressing down from row 8 to row 9 currently only animates the two rows and sets their titles' selected state. With the new lines, a registered listener probably receives (row view, 8, false) and (row view, 9, true). The screen can then see that position 9 equals getItemCount() - 1 and request the next page.

@@ -85,6 +85,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told which row gained or lost focus, so the screen can react to D-pad movement.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    public OnItemFocusChangeListener itemFocusChangeListener;
+
+    public void setItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
+        this.itemFocusChangeListener = itemFocusChangeListener;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ImageView vipMask;
@@ -119,6 +132,11 @@
                     // focused row.
                     titleView.setSelected(hasFocus);
                     FocusUtil.animateFocus(v, hasFocus);
+                    // Same rule as clicks: no callback while the row has no adapter position.
+                    int position = getAdapterPosition();
+                    if (itemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        itemFocusChangeListener.onItemFocusChange(v, position, hasFocus);
+                    }
                 }
             });
         }
